When Screen1's frame receives an argument of the wrong type for a typed entry point, the caller gets a bare ClassCastException. That happens for the symbol lookups, the environment and global-variable adds, and the two event dispatchers. The exception does not say which procedure was called, which argument was wrong, or what value arrived. This makes a bad call from the Scheme side hard to trace. Such failures should be reported the way Kawa reports wrong argument types, naming the procedure, the 1-based argument position and the offending value. Nothing should change for well-typed calls, null arguments or failures inside the called bodies.

The frame maps each ModuleMethod selector to a Screen1 call. For most selectors the arguments pass through untouched as Object. A handful of entry points need a specific type, and the frame casts inline to get it. In apply1, selectors 4 and 6 cast arg to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selector 14 casts all four arguments to Component, String, String and Object[], and selector 15 casts arg1, arg2 and arg4 the same way. The comments even say it outright: a non-Symbol arg throws ClassCastException, and a wrong type throws ClassCastException before dispatch runs.

That is the weakness. These methods are reached from Scheme through ModuleMethod, so whoever makes a bad call is Scheme code that thinks in procedure names and argument positions, not Java casts. A ClassCastException says which two Java classes did not match. It does not say which procedure was being applied or which argument was wrong. For selector 14, with four casts on one line, even the Java stack trace cannot tell the reader which argument failed. Kawa has a dedicated exception for this situation, gnu.mapping.WrongType. It carries the procedure name, the argument number and the value, and it keeps the original ClassCastException as its cause. The frame should report through it.

Take one example. Selector 6 applied through apply1 with arg being the String "Button1" instead of a Symbol fails today with a ClassCastException that mentions only String and Symbol. After the change, the same call fails with a WrongType built from that ClassCastException, the method's own name, argument number 1 and the value "Button1". Another example is selector 15 through apply4 with arg1 being "Button1" rather than a Component. Today that throws ClassCastException. After the change it throws WrongType for argument 1, and dispatchGenericEvent is never entered.

A cheap fix would wrap each whole case in a try/catch for ClassCastException. I reject that, because the catch would also swallow ClassCastExceptions thrown inside lookupInFormEnvironment, dispatchEvent and the other bodies. A body's own failure would then be misreported as a bad argument to the frame. The conversion has to cover only the cast. So each typed argument is converted first, through a small private static helper that takes the target Class, the ModuleMethod, the argument number and the value. Only then does the real call run, outside any try block.

The helper uses Class.cast. It throws ClassCastException in exactly the cases where the current inline casts throw, and, like them, it lets null through. The helper catches that exception and throws new WrongType(e, method.getName(), argno, arg). method.getName() is the name the ModuleMethod was registered under, so the frame does not need its own copy of procedure names. Those names could drift from the ones Screen1's constructor gives. The helper is generic in the target type, so one method serves Symbol, Component, String and Object[]. The call sites stay one expression each and keep their current shape.

Argument numbers count from 1, which is Kawa's convention for WrongType and how Scheme users count arguments. For the two-argument forms, arg1 is argument 1 and arg2 stays uncast as it is today. For selector 15, arg3 is still read as a Scheme truth value with arg3 != Boolean.FALSE and is never cast, so only positions 1, 2 and 4 can fail.

Java evaluates method arguments left to right. In selector 14, the helper calls therefore run for argument 1, then 2, then 3, then 4, and the first bad one is the one reported. That matches how the inline casts fail today, just with a better exception. The dispatcher is not called when any argument is bad, which is also what happens now. The comment above case 14 should keep saying that, reworded to name WrongType instead of ClassCastException.

Several comments become false and need mending. One is the selector 4 comment in apply1 about a non-Symbol arg throwing ClassCastException. Another is the case 14 comment about casting before dispatch. The class Javadoc should also say, in one sentence, how typed arguments are checked, since that now holds for every typed case rather than being an accident of casts.

The one caller-visible difference is the exception type on bad input. Code that catches ClassCastException around these calls would no longer catch it directly, although the original ClassCastException is still there as the cause. WrongType is an unchecked Kawa exception, so no signatures change, and every applyN method already declares throws Throwable anyway. Well-typed calls return exactly what they return today. Null arguments still pass through unchanged. Selectors that never cast, such as the apply0 bodies, 1, 2, 8–13, 16, 42 and 47, are untouched.

Screen1's tests start the screen through Screens.start with a fresh Intent. The other screen tests only hold a Screen1 reference. Neither path is likely to feed wrongly typed arguments into these selectors, so they should behave as before.

The change needs one new import, gnu.mapping.WrongType, which fits alphabetically after Symbol and Values in the gnu.mapping group. The helper goes at the end of the class, after apply4, so the dispatch methods stay together at the top as they are now.

I also considered overriding ModuleBody's match methods so that wrong types are rejected before apply is ever reached. That is a much larger change. It would alter how every selector is matched, not just the typed ones, and it would be hard to keep in step with the selector tables. Converting the cast failure in place fixes the reporting problem where it occurs, without touching dispatch.

A test should pin down a few things. Applying selector 6 with a String yields WrongType whose argument number is 1 and whose value is that String. Applying selector 3 through apply2 with a non-Symbol arg1 yields WrongType for argument 1. Applying selector 14 with a valid Component and a non-String arg3 yields WrongType for argument 3, and dispatchEvent is not entered. The WrongType's cause is a ClassCastException. A null Symbol for selector 4 still reaches lookupInFormEnvironment as before. A well-typed selector 14 call still returns Boolean.TRUE or Boolean.FALSE.

One more edge case matters. If a body such as lookupInFormEnvironment throws its own ClassCastException internally, that exception must come out unchanged and not as a WrongType. This is the reason the helper wraps only the cast and never the call. A test that stubs a body to throw ClassCastException would confirm that the two failures stay distinct.

@@ -14,11 +14,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body that each of Screen1's ModuleMethods selects by its number; the numbers are the
  * ones given in Screen1's constructor. Each value/thunk pair comes in the constructor's order:
  * the REPL twin (…Value) runs the set… body and the queued …Thunk runs the init… body.
+ * Arguments that a call needs as a specific type are checked before the call runs. A value of the
+ * wrong type is reported as a WrongType naming the procedure and the argument's 1-based position.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -120,12 +123,13 @@
 		case 4:
 			// Selector 4 also appears in apply2. The one-argument form is the plain lookup, and
 			// the two-argument form passes arg2 as the value to fall back on. A non-Symbol arg
-			// throws ClassCastException here.
-			return this.$main.lookupInFormEnvironment((Symbol) arg);
+			// is reported as a WrongType for argument 1 of this procedure.
+			return this.$main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg));
 		case 6:
 			// Boxes the primitive result as Boolean.TRUE or Boolean.FALSE, which Kawa reads as #t
 			// and #f.
-			return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+			return this.$main.isBoundInFormEnvironment(argument(Symbol.class, method, 1, arg))
+					? Boolean.TRUE : Boolean.FALSE;
 		case 11:
 			this.$main.addToFormDoAfterCreation(arg);
 			return Values.empty;
@@ -147,12 +151,13 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 3:
-			this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+			// Only arg1 is typed; arg2 is the value to store and passes through unchanged.
+			this.$main.addToFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
 			return Values.empty;
 		case 4:
-			return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return this.$main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
 		case 7:
-			this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			this.$main.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
 			return Values.empty;
 		case 8:
 			this.$main.addToEvents(arg1, arg2);
@@ -174,14 +179,19 @@
 			this.$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 14:
-			// Each argument is cast to the dispatcher's parameter type, so a wrong type throws
-			// ClassCastException before dispatch runs.
-			return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-					? Boolean.TRUE : Boolean.FALSE;
+			// Each argument is checked against the dispatcher's parameter type, from first to
+			// last, before dispatch runs. The first one of the wrong type is reported as a
+			// WrongType naming its position, and the dispatcher is not called.
+			return this.$main.dispatchEvent(argument(Component.class, method, 1, arg1),
+					argument(String.class, method, 2, arg2), argument(String.class, method, 3, arg3),
+					argument(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
 		case 15:
 			// arg3 is a Scheme truth value: anything other than Boolean.FALSE counts as true,
-			// including null or "".
-			this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+			// including null or "". It is never type-checked, so only arguments 1, 2 and 4 can
+			// be reported as a WrongType.
+			this.$main.dispatchGenericEvent(argument(Component.class, method, 1, arg1),
+					argument(String.class, method, 2, arg2), arg3 != Boolean.FALSE,
+					argument(Object[].class, method, 4, arg4));
 			return Values.empty;
 		case 47:
 			// Selector 47 passes the row's four values through in the order the list component
@@ -191,4 +201,21 @@
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Returns argument number argno (counting from 1) of the call that method selects, as type,
+	 * the parameter type of the Screen1 method the call stands for. null passes through as it would
+	 * with a plain cast. A value of any other type is reported as a WrongType naming the procedure,
+	 * the argument number and the value, with the ClassCastException as its cause.
+	 *
+	 * Only the conversion is guarded here. A ClassCastException thrown inside the called body
+	 * still propagates unchanged, because the body runs after this returns.
+	 */
+	private static <T> T argument(Class<T> type, ModuleMethod method, int argno, Object arg) {
+		try {
+			return type.cast(arg);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, arg);
+		}
+	}
 }
